The About Us presenter can only fetch its page as a full load. Asking for the page again while one is already displayed brings the loading indicator back, and an unsuccessful reply puts the generic error up although a perfectly good page was there. Give the screen a way to refresh the page quietly: the current page stays until a new one arrives, with no loader and no generic error from the presenter if the reply is unsuccessful. If no page is displayed yet, refreshing should act like a normal load. Existing loads must keep behaving as they do today.

`loadCustomPage()` is the only way to get the page, and it treats every call as the first one. It starts with `showLoading()`, reports a bad reply through `showError(...)`, and calls `hideLoading()` in both `onCompleted` and `onError`. That is right when the screen opens empty. It is wrong when a page is already displayed and the caller only wants to pick up newer content, because the user gets a loader and possibly an error in exchange for a page that was fine.

The cause is that the presenter keeps no record of having delivered a page, so it cannot distinguish the two situations. I need one piece of state for that, and a request that can run without touching the loader or the error. I'll add a private `pageShown` flag and a `refreshCustomPage()` function, and move the request into a private `requestCustomPage(quiet)` that both public functions use. The web call and the check of the reply then exist only once.

I considered making `loadCustomPage()` itself go quiet whenever a page has been delivered. That would silently change what existing callers get: a second call shows the loader today, and a caller may rely on it, for instance after its view has been rebuilt and is empty. A public boolean parameter is another option, but then the fragment would have to know whether a page is up before choosing the value, and the presenter is better placed to know that. A separate function keeps `loadCustomPage()` callable exactly as before, and the no-argument construction `AboutUsPresenter()` in the fragment is unaffected too.

The flag has to follow what the fragment was really told. I set it to true inside the same `runWhenAttached` block that calls `showPage`, so a page that never reaches the fragment does not count as displayed. `loadCustomPage()` sets it back to false before requesting, because a full load means starting over. The block that calls `showError` also clears it. That matters when a quiet request delivers a page while a full load is still running and the full load then fails: the error is the last thing the fragment was told to display, so the next refresh should be a full load again.

Take a reply whose `status` is "error" while a page is displayed. Under the present lines, asking again means `showLoading()`, then `showError` with the text of `R.string.generic_error`, then `hideLoading()` on completion. With `refreshCustomPage()`, `pageShown` is true, so the request runs with `quiet` set to true; the reply fails the check, `onNext` returns, and none of those three calls is made. The page stays, and the flag stays true. A reply with `status` "success" and a null `content` takes the same path.

Now take a reply with `status` "success" and non-null `content`. A refresh calls `showPage` once with the new content and nothing else. If the same refresh is requested before any page was delivered, `pageShown` is false and it goes through `loadCustomPage()`, which gives `showLoading()`, `showPage` and, on completion, `hideLoading()`, the same sequence a load gives today. A refresh after a failed first load therefore also shows the loader, which is sensible since there is no page to protect.

The loader needs care when requests overlap. If a quiet request is still running when a full load starts, its completion must not call `hideLoading()`, or it would end the indicator that belongs to the load. So the `quiet` check goes around `hideLoading()` in both `onCompleted` and `onError`, not just around `showLoading()`. I keep `super.onCompleted()` and `super.onError(e)` unconditional. Whether the base subscriber reports errors to the user on its own still has to be checked; if it does, that report would also appear for a refresh, and changing it belongs in that class.

Two comments need mending as well. The description at the top says that the indicator is shown when the request starts, without exception, and the one above the status check says that either failure shows the generic error. Both now hold only for a full load, so I'll say so.

Tests should pin down the sequence of fragment calls. A plain load should still produce loader, page or error, then hidden loader. A refresh after a delivered page should produce only `showPage` on success, and nothing from this class on a bad reply or a thrown error. A refresh with no page should match a plain load. One overlap case is worth having: a quiet request that completes during a full load must leave the loader alone.

@@ -4,7 +4,8 @@
  * Injection happens in onCreate before the superclass call, so storeRepository is set before
  * anything uses it. Every view update goes through runWhenAttached, so it depends on the fragment
  * being attached when results arrive. A loading indicator is shown when the request starts and
- * hidden when the request completes or errors.
+ * hidden when the request completes or errors. Refreshing a page that is already shown is quiet: it
+ * uses neither the indicator nor the error message, and the page stays until a new one arrives.
  */
 package com.ellenia.direto.presenters
 
@@ -27,6 +28,10 @@
 class AboutUsPresenter : SimplePresenter<AboutUsFragment>() {
     @Inject lateinit var storeRepository: StoreRepository
 
+    // True while the last thing handed to the fragment is a page. A full load and an error both
+    // reset it, and a refresh reads it to decide whether there is a page to keep on screen.
+    private var pageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate fills the lateinit repository first; reading it before
         // injection throws UninitializedPropertyAccessException.
@@ -45,8 +50,29 @@
         })
     }
 
+    /** Loads the page from scratch, with the loader during the wait and an error on a bad reply. */
     fun loadCustomPage() {
-        runWhenAttached { it.showLoading() }
+        pageShown = false
+        requestCustomPage(quiet = false)
+    }
+
+    /**
+     * Fetches the page again while the current one stays on screen. Without a page to keep, this
+     * does the same as [loadCustomPage].
+     */
+    fun refreshCustomPage() {
+        if (!pageShown) {
+            loadCustomPage()
+            return
+        }
+        requestCustomPage(quiet = true)
+    }
+
+    /** A [quiet] request touches the fragment only to show a new page. */
+    private fun requestCustomPage(quiet: Boolean) {
+        if (!quiet) {
+            runWhenAttached { it.showLoading() }
+        }
 
         val application = DeliveryApplication.getInstance()
         val webservices = application.getWebservices()
@@ -63,24 +89,38 @@
                     // CustomPageResponse.
                     obj as CustomPageResponse
                     // A reply counts as failed unless status is exactly "success" and content is
-                    // non-null, and either failure shows the same generic error.
+                    // non-null. Either failure shows the same generic error on a full load, and
+                    // leaves the current page alone on a quiet one.
                     if (obj.status != "success" || obj.content == null) {
-                        runWhenAttached { it.showError(app.getString(R.string.generic_error)) }
+                        if (!quiet) {
+                            runWhenAttached {
+                                pageShown = false
+                                it.showError(app.getString(R.string.generic_error))
+                            }
+                        }
                         return
                     }
-                    runWhenAttached { it.showPage(obj.content!!) }
+                    runWhenAttached {
+                        pageShown = true
+                        it.showPage(obj.content!!)
+                    }
                 }
 
                 // Hiding the loader on both completion and error keeps it from staying visible
-                // after a failed request.
+                // after a failed request. A quiet request never showed the loader, and hiding it
+                // could end the loader of a full load that is still running.
                 override fun onCompleted() {
                     super.onCompleted()
-                    runWhenAttached { it.hideLoading() }
+                    if (!quiet) {
+                        runWhenAttached { it.hideLoading() }
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    runWhenAttached { it.hideLoading() }
+                    if (!quiet) {
+                        runWhenAttached { it.hideLoading() }
+                    }
                 }
             })
     }
